The push tests check where a notification's tap leads and which extras it carries, but nothing checks what the notification shows. A doctor's message with "alertTitle" and "alertBody" could post a notification with a generic title, an empty text, or another message's title, and every test here would still pass. The tests should also check that each notification shows the message's own title, and its body where one is sent. This should cover the chat, consult, plus-request and prescription messages, and the case where two messages of one prescription share one notification.

The tests drive each message through PushManager.sendMessage and deliverPushes. Then they pick a posted notification and read its tap intent. pushAndTap pushes the JSON, takes the last entry of notifications() and returns shadowOf(contentIntent).getSavedIntent(). The follow-message test does the same by hand on notifications().get(0). The prescription test does it inside its loop over all notifications. From that point the assertions only look at the intent: its component class name and one string extra such as "followId", "consultId" or "arg0".

So the visible part of a notification is never checked. Every payload these tests send has an "alertTitle", and the chat payloads also have an "alertBody" ("医生您好", "血压降到135/85了"). These are the two strings a doctor sees before tapping. The service probably copies them into the notification's title and text. A regression that drops them, swaps them, or puts the app name everywhere would go unnoticed.

The same gap matters more in messagesOfOnePrescriptionShareOneNotification. Two "r1" messages are folded into one notification. The test checks that two notifications remain and that their "arg0" extras are {"r1", "r2"}. It does not check that the folded notification still says "处方审核". A merge that rebuilds the notification from partial data could lose the title, and the test would still pass.

Reading what a notification shows needs no new dependency. Notification.extras is a Bundle from the platform, and the builder stores the title under Notification.EXTRA_TITLE and the text under Notification.EXTRA_TEXT. I read them with getCharSequence and turn them into strings. The values may be styled spans, and comparing their characters is what the test wants. When extras is null or the key is missing, the helpers return null. An assertEquals against the expected title then fails with a readable "expected 王女士 but was null" instead of a NullPointerException. One private shownLine does the lookup, and titleOf and textOf name the two keys.

Robolectric's shadow of Notification also has title and text getters. I prefer the platform extras. They are the same fields the launcher and the system UI read, and they don't tie the test to shadow methods that have changed between Robolectric versions.

Several tests need both the notification and its tap, so pushAndTap is split in two. A new pushAndShow pushes the JSON and returns the last notification. It keeps the existing comment that get(-1) throws IndexOutOfBoundsException when nothing was posted, so a message that posts nothing fails exactly as it does today. A small tapOf holds the getSavedIntent call and its comment about what a tap starts. pushAndTap becomes tapOf(pushAndShow(json)). Callers that only want the tap, such as the badge test and the open-chat and open-consult reload tests, keep calling it unchanged and get the same intent as before. Besides the test methods, only private members change. deliverPushes, which the main-activity and pre-check tests call, stays exactly as it is.

I considered a different shape: have pushAndTap also take an expected title and assert it inside. That would hide the check in a helper whose name says "tap". The tests that open the tapped screen would also have to pass titles they don't care about. Returning the notification and asserting at each call site keeps every test explicit about what it checks.

Now the tests themselves. The follow-message test asserts the title "王女士" and the text "医生您好" on notifications().get(0). Its tap is taken through tapOf. The prescription loop asserts "处方审核" on every remaining notification, which includes the one the two "r1" messages share. The consult reply/completion loop asserts "图文咨询" and uses push[0] as the failure message, as the row's content check already does. That way a failing row names its type. The video consult test asserts "视频咨询". The new-consult tests assert "新的咨询" and "新的视频咨询". The evaluation test asserts "新的评价", and the plus-request test asserts "加号申请". Each of these replaces a pushAndTap call with pushAndShow, one title assertion and tapOf. The existing assertions on class name, extras and counters all stay in place. The evaluation comment says only the target screen is checked, so I adjust it to mention the title too, and it still says consultId is not asserted.

Only the chat payloads carry an "alertBody" today, so only the follow test can check text among the existing cases. To cover body text on the other kinds, I add one table-driven test. Each row has a type, the id field for that type (written as a JSON fragment, so "consultType" is sent only with the consult message), a title and a body. It covers a follow message on fd2, a consult reply on cst1 and a plus request on pl1001. For each row it asserts titleOf and textOf on the notification pushAndShow returns, with the type as the failure message. Every payload is addressed to "d1001", the doctor loginAs(DOC_PHONE) logs in as in the other tests. So the "another doctor" rule cannot suppress them.

Here is one example under the present lines. The follow-message payload with followId "f77", alertTitle "王女士" and alertBody "医生您好" is checked only for size() == 1, ChatActivity as the target and "f77" as the extra. A notification titled with anything at all passes. Under the new lines, titleOf gives "王女士" and textOf gives "医生您好". If the title were the app name, the test would fail with "expected:<王女士> but was:<…>".

A second example is the consult row {"CONSULT_COMPLETE", "cst3", "喉咙痛"}. Today it checks MDocConsultDetailsActivity, "cst3" and that the opened screen shows "喉咙痛". With the new lines it must also show "图文咨询" as its title before the tap is taken. A failure is reported with the message "CONSULT_COMPLETE".

There is one edge case in the new table test. It pushes three messages in a row and reads the last notification after each push. This relies on the same assumption the consult loop already makes: the notification just posted comes last in getAllNotifications. The three rows target different records and different kinds, so there is probably no folding between them, unlike the prescription case. If the follow message on fd2 and the consult on cst1 were grouped under one notification, the last entry would still be the one just updated. Its title would then show whether the grouping kept the newest message's title.

What the new checks pin down: every doctor-addressed message shows its "alertTitle" as the notification title, a message with "alertBody" shows it as the text, and folding messages of one prescription keeps the title. Nothing about targets, extras, unread counters or the badge becomes looser.

@@ -99,14 +99,42 @@
         deliverPushes();
     }
 
-    /** Hands the doctor's message to the push SDK and returns the tap of the notification it shows last. */
-    private static Intent pushAndTap(String json) {
+    /** Hands the doctor's message to the push SDK and returns the notification it shows last. */
+    private static Notification pushAndShow(String json) {
         push(json);
         List<Notification> shown = notifications();
         // Takes the last entry as the notification just shown; with no notification posted,
-        // get(-1) throws IndexOutOfBoundsException. getSavedIntent returns the intent the
-        // PendingIntent wraps, which is what a tap would start.
-        return shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        // get(-1) throws IndexOutOfBoundsException.
+        return shown.get(shown.size() - 1);
+    }
+
+    /** Hands the doctor's message to the push SDK and returns the tap of the notification it shows last. */
+    private static Intent pushAndTap(String json) {
+        return tapOf(pushAndShow(json));
+    }
+
+    /** The intent a tap on the notification starts. */
+    private static Intent tapOf(Notification notification) {
+        // getSavedIntent returns the intent the PendingIntent wraps, which is what a tap would
+        // start.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The title the notification shows, or null when it sets none. */
+    private static String titleOf(Notification notification) {
+        return shownLine(notification, Notification.EXTRA_TITLE);
+    }
+
+    /** The text the notification shows under its title, or null when it sets none. */
+    private static String textOf(Notification notification) {
+        return shownLine(notification, Notification.EXTRA_TEXT);
+    }
+
+    private static String shownLine(Notification notification, String key) {
+        // The builder keeps what the notification shows in its extras; a CharSequence there may
+        // be styled, so only its characters are compared.
+        CharSequence line = notification.extras == null ? null : notification.extras.getCharSequence(key);
+        return line == null ? null : line.toString();
     }
 
     /** Opens the tapped screen and waits until it shows the text. */
@@ -177,7 +205,10 @@
                 + "\"userId\":\"d1001\",\"followId\":\"f77\",\"alertTitle\":\"王女士\",\"alertBody\":\"医生您好\"}");
         deliverPushes();
         assertEquals(1, notifications().size());
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        // The notification names the patient and shows what she wrote.
+        assertEquals("王女士", titleOf(notifications().get(0)));
+        assertEquals("医生您好", textOf(notifications().get(0)));
+        Intent tap = tapOf(notifications().get(0));
         assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("f77", tap.getStringExtra("followId"));
     }
@@ -194,7 +225,9 @@
         deliverPushes();
         Set<String> orders = new HashSet<>();
         for (Notification notification : notifications()) {
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            // Folding the second r1 message into the first must keep the message's title.
+            assertEquals("处方审核", titleOf(notification));
+            Intent tap = tapOf(notification);
             assertEquals(MePreCheckDetailsActivity.class.getName(), tap.getComponent().getClassName());
             orders.add(tap.getStringExtra("arg0"));
         }
@@ -211,6 +244,24 @@
                 "{\"type\":\"N1\",\"userId\":\"d1002\",\"alertTitle\":\"危急值\"}");
         deliverPushes();
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void eachNotificationShowsItsMessagesTitleAndBody() throws Exception {
+        AppFlow.loginAs(AppFlow.DOC_PHONE);
+        // Each row holds the message type, the fields naming its record, and the title and body
+        // the message carries.
+        String[][] pushes = {
+                {"FOLLOW_MESSAGE", "\"followId\":\"fd2\"", "李先生", "我明天上午过来复诊可以吗？"},
+                {"CONSULT_REPLY", "\"consultId\":\"cst1\",\"consultType\":\"ONE2ONEPIC\"", "图文咨询", "医生，药吃完了还要继续吗？"},
+                {"A1", "\"id\":\"pl1001\"", "加号申请", "陈立新申请加号"}};
+        for (String[] push : pushes) {
+            Notification shown = pushAndShow("{\"type\":\"" + push[0] + "\",\"userId\":\"d1001\"," + push[1]
+                    + ",\"alertTitle\":\"" + push[2] + "\",\"alertBody\":\"" + push[3] + "\"}");
+            // push[0] is the failure message, so a failing row names its type.
+            assertEquals(push[0], push[2], titleOf(shown));
+            assertEquals(push[0], push[3], textOf(shown));
+        }
     }
 
     @Test
@@ -240,8 +291,10 @@
         // expected to show.
         String[][] pushes = {{"CONSULT_REPLY", "cst1", "最近一周总是咳嗽"}, {"CONSULT_COMPLETE", "cst3", "喉咙痛"}};
         for (String[] push : pushes) {
-            Intent tap = pushAndTap("{\"type\":\"" + push[0] + "\",\"userId\":\"d1001\",\"consultId\":\"" + push[1]
-                    + "\",\"consultType\":\"ONE2ONEPIC\",\"alertTitle\":\"图文咨询\"}");
+            Notification shown = pushAndShow("{\"type\":\"" + push[0] + "\",\"userId\":\"d1001\",\"consultId\":\""
+                    + push[1] + "\",\"consultType\":\"ONE2ONEPIC\",\"alertTitle\":\"图文咨询\"}");
+            assertEquals(push[0], "图文咨询", titleOf(shown));
+            Intent tap = tapOf(shown);
             assertEquals(MDocConsultDetailsActivity.class.getName(), tap.getComponent().getClassName());
             assertEquals(push[1], tap.getStringExtra("consultId"));
             // push[0] is the failure message, so a failing row names its type.
@@ -252,8 +305,10 @@
     @Test
     public void videoConsultMessageOpensTheVideoConsult() throws Exception {
         AppFlow.loginAs(AppFlow.DOC_PHONE);
-        Intent tap = pushAndTap("{\"type\":\"CONSULT_VIDEO\",\"userId\":\"d1001\",\"consultId\":\"cst5\","
+        Notification shown = pushAndShow("{\"type\":\"CONSULT_VIDEO\",\"userId\":\"d1001\",\"consultId\":\"cst5\","
                 + "\"consultType\":\"VIDEO\",\"alertTitle\":\"视频咨询\"}");
+        assertEquals("视频咨询", titleOf(shown));
+        Intent tap = tapOf(shown);
         assertEquals(MDocVideoConsultDetailsActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("cst5", tap.getStringExtra("consultId"));
         assertTrue(shownAfterTap(tap, "湿疹").contains("湿疹"));
@@ -265,8 +320,10 @@
         // A new ONE2ONEPIC consult is counted in followCount; the VIDEO case below counts in
         // orderCount instead.
         int before = MsgDBManager.getNewMsg().followCount;
-        Intent tap = pushAndTap("{\"type\":\"CONSULT_ISSUE\",\"userId\":\"d1001\",\"consultId\":\"cn5\","
+        Notification shown = pushAndShow("{\"type\":\"CONSULT_ISSUE\",\"userId\":\"d1001\",\"consultId\":\"cn5\","
                 + "\"consultType\":\"ONE2ONEPIC\",\"alertTitle\":\"新的咨询\"}");
+        assertEquals("新的咨询", titleOf(shown));
+        Intent tap = tapOf(shown);
         assertEquals(MDocConsultPagerActivtity.class.getName(), tap.getComponent().getClassName());
         assertEquals(before + 1, MsgDBManager.getNewMsg().followCount);
     }
@@ -275,8 +332,10 @@
     public void newVideoConsultRaisesItsUnreadCountAndOpensTheVideoList() throws Exception {
         AppFlow.loginAs(AppFlow.DOC_PHONE);
         int before = MsgDBManager.getNewMsg().orderCount;
-        Intent tap = pushAndTap("{\"type\":\"CONSULT_ISSUE\",\"userId\":\"d1001\",\"consultId\":\"cn6\","
+        Notification shown = pushAndShow("{\"type\":\"CONSULT_ISSUE\",\"userId\":\"d1001\",\"consultId\":\"cn6\","
                 + "\"consultType\":\"VIDEO\",\"alertTitle\":\"新的视频咨询\"}");
+        assertEquals("新的视频咨询", titleOf(shown));
+        Intent tap = tapOf(shown);
         assertEquals(MDocConsultVideoPagerActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("cn6", tap.getStringExtra("consultId"));
         assertEquals(before + 1, MsgDBManager.getNewMsg().orderCount);
@@ -285,9 +344,11 @@
     @Test
     public void evaluationOpensTheEvaluations() throws Exception {
         AppFlow.loginAs(AppFlow.DOC_PHONE);
-        // Only the target screen is checked here; consultId is not asserted.
-        Intent tap = pushAndTap("{\"type\":\"CONSULT_EVALUATE\",\"userId\":\"d1001\",\"consultId\":\"cst1\","
+        // Only the title and the target screen are checked here; consultId is not asserted.
+        Notification shown = pushAndShow("{\"type\":\"CONSULT_EVALUATE\",\"userId\":\"d1001\",\"consultId\":\"cst1\","
                 + "\"alertTitle\":\"新的评价\"}");
+        assertEquals("新的评价", titleOf(shown));
+        Intent tap = tapOf(shown);
         assertEquals(DocEvaluatesActivity.class.getName(), tap.getComponent().getClassName());
     }
 
@@ -296,7 +357,9 @@
         AppFlow.loginAs(AppFlow.DOC_PHONE);
         // getPlusUnread must rise by exactly one for a single plus request.
         int before = MsgDBManager.getInstance().getPlusUnread();
-        Intent tap = pushAndTap("{\"type\":\"A1\",\"userId\":\"d1001\",\"id\":\"pl1001\",\"alertTitle\":\"加号申请\"}");
+        Notification shown = pushAndShow("{\"type\":\"A1\",\"userId\":\"d1001\",\"id\":\"pl1001\",\"alertTitle\":\"加号申请\"}");
+        assertEquals("加号申请", titleOf(shown));
+        Intent tap = tapOf(shown);
         assertEquals(PlusDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("pl1001", tap.getStringExtra("consultId"));
         assertEquals(before + 1, MsgDBManager.getInstance().getPlusUnread());
